Controls and elements that reach their base type through an intermediate type are misjudged. isElement compares only the directly declared base type with sap.ui.core/Element, so an item whose parent is itself an element is reported as a control. Follow the inheritance through metadata files found in the same project, and keep types descending from sap.ui.core/Control reported as controls. Callers also need a way to get the nearest renderer script when a control has none of its own, with getRendereFile still answering only for the control itself. Directly declared elements must be reported as today.

isElement reads the base type from getEControl and compares it, ignoring case, with sELEMENT_BASE_TYPE, which is "sap.ui.core/Element". That is the whole decision. It is correct for a type that names Element directly in its metadata, and it is wrong for every type that gets there in two or more steps without passing through sap.ui.core/Control, because the intermediate type's own base type is never read.

Take a metadata file /proj/src/my/lib/MenuItem.control whose base type is "my.lib/ItemBase", while ItemBase.control beside it declares "sap.ui.core/Element". Today the comparison is between "my.lib/ItemBase" and "sap.ui.core/Element", so isElement returns false. By inheritance MenuItem is an element just as much as ItemBase is, and anything that treats elements differently from controls probably goes wrong for it.

The renderer has the same blind spot. getRendereFile passes mControlFile to getControlRendererFile, so the only script it can ever report is the one named after this control. A ToggleButton based on Button, with no renderer of its own, yields null even when ButtonRenderer.js sits beside Button.control. Both gaps come from one missing ability: this class cannot get from a control to the types it is based on.

So I want one walk along the base types that serves both questions. It has to produce the type names, which isElement needs, and the metadata files, which the renderer lookup needs. A LinkedHashMap from type name to file holds both and keeps the nearest type first. The file is null where the walk ends because the type is one of the two core roots or because no metadata is found for it.

The step from a type name to a file is the part that needs thought. A base type reads as a library name, a slash and a type name. I turn the dots of the library part into folders, so "my.lib/ItemBase" becomes my/lib/ItemBase plus the extension of the file the search starts from. I leave dots after the slash alone, because the header says a name is the file name minus its last extension, so a dot can legitimately belong to a type's name.

That relative path needs a root, and I don't want to hard-code a source folder name. Instead I try the path against each folder above the metadata file in turn. For MenuItem the attempts are under /proj/src/my/lib, then /proj/src/my, then /proj/src, where /proj/src/my/lib/ItemBase.control exists. This also finds a base type in a neighbouring library, as long as both libraries live under a common folder in the project. Once a base file is found, the next search starts from that file.

The search stops before the workspace root. Eclipse wants a project as well as a resource name in a file path taken from the root, and a match there would treat the first part of a library name as a project name, which means nothing here. Base types that live in another project therefore stay unresolved. For those isElement gives the answer it gives now, which is the honest result when the metadata can't be read.

The alternative I considered is asking the owning library for the other control. The constructor does receive an ILibrary, and Library creates these objects with new Control(this, iFile). But that would cover only types of the same library and would tie this class to how the library looks up its controls, which I'd have to check first. The metamodel cache already accepts a metadata file, so reading a base type's metadata needs nothing new from other classes.

The most important trap is sap.ui.core/Control. In UI5 that class itself extends Element. If the core library's metadata happens to be in the same project, a naive walk would go from Button to Control to Element and declare every control an element. The walk therefore treats both core types as ends and never looks for their files. For a ToggleButton based on "my.lib/Button", which is based on "sap.ui.core/Control", the names collected are those two, neither equals Element, and isElement returns false as it does today.

The direct comparison stays first in isElement. A type that names Element itself gets true without any file lookup, and that includes the core Control type if it is ever opened here. The comment above it also remains accurate: getEControl must still yield a control with a non-null base type, and a failure there surfaces in the same way as before. I don't want to hide broken metadata as part of this work.

Faulty metadata further along must not hang the IDE, though. If A is based on B and B on A, the walk started at A records B, then A, and then meets B again and stops because that name is already a key. A base file for which the cache returns nothing ends the walk, and so does a base type that is null. A name without a library part, or one that begins with the slash, is not searched for at all, since there is no library folder to anchor it.

For the renderer I keep getRendereFile as it is and add getNearestRendererFile beside it. Widening the existing method is tempting, but a caller that uses its result to rename or delete a control's own script would suddenly be handed Button's script when working on ToggleButton. With the separate method, a control's own renderer wins, and otherwise the first renderer beside a base type's metadata is returned. For ToggleButton the present call gives null and the new one gives ButtonRenderer.js. If nothing along the way has a renderer, the answer is null. The new method is public on the class and not on IControl, so other implementors are unaffected.

The cost is modest. For a type that is not a direct element, isElement now does a few existence checks per base type and asks the metamodel cache for each file found. I don't keep the collected types in a field, because a base type's metadata can change while this object lives, and a stored chain would then go stale. The header also needs rewording, since the class no longer draws only on its own file and the library.

A test should pin down four isElement cases: a direct element, an element two steps away, a control whose parent is based on sap.ui.core/Control with the core metadata present in the same project, and a base type that can't be found. It should also cover two types based on each other, to prove the walk ends. For the renderer, it should check that a control's own script is preferred, that a parent's script is found when there is none, and that getRendereFile still returns null in that second case.

@@ -1,9 +1,10 @@
 /*
- * Backs one control with its metadata file and derives the rest from that file or from the owning
- * library. The name is the file name minus its last extension, and the behavior and renderer
- * scripts are sibling files built from that name. Theme queries go through getSupportingThemes,
- * which filters the library's themes again on every call. The metamodel Control is fetched lazily
- * from UI5MetamodelCache.
+ * Backs one control with its metadata file and derives the rest from that file, from the metadata
+ * files of its base types or from the owning library. The name is the file name minus its last
+ * extension, and the behavior and renderer scripts are sibling files built from that name. Theme
+ * queries go through getSupportingThemes, which filters the library's themes again on every call.
+ * The metamodel Control is fetched lazily from UI5MetamodelCache. Base types are followed on every
+ * call, as far as their metadata files are found in the project of the control.
  */
 package com.sap.ide.ui5.internal.core;
 
@@ -14,10 +15,14 @@
 import com.sap.ide.ui5.services.mm.UI5MetamodelCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 public class Control extends LibraryEntity implements IControl {
@@ -25,6 +30,11 @@
 	private final IFile mControlFile;
 	private com.sap.ide.ui5.ctrl.metamodel.library.Control mControl;
 	private static String sELEMENT_BASE_TYPE = "sap.ui.core/Element";
+	// The core Control extends Element itself, so following base types has to end here. Otherwise
+	// every control would count as an element.
+	private static String sCONTROL_BASE_TYPE = "sap.ui.core/Control";
+	// Separates the library name from the type name in a base type.
+	private static final char LIBRARY_SEPARATOR = '/';
 	private final ThemeCollection mThemeCollection;
 	
 	public Control(ILibrary library, IFile controlFile) {
@@ -80,6 +90,30 @@
 		return getControlRendererFile(mControlFile);
 	}
 
+	/**
+	 * Returns the renderer file of this control or, if it has none of its own, the one of the
+	 * nearest base type that has one. Use getRendereFile to get only the control's own file.
+	 * 
+	 * @return the renderer file, or null if neither the control nor a base type found in the
+	 *         project has one
+	 */
+	public IFile getNearestRendererFile() {
+		IFile rendererFile = getRendereFile();
+		if (rendererFile != null) {
+			return rendererFile;
+		}
+
+		for (IFile baseTypeFile : collectBaseTypes().values()) {
+			if (baseTypeFile != null) {
+				rendererFile = getControlRendererFile(baseTypeFile);
+				if (rendererFile != null) {
+					return rendererFile;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IFile getBehaviorFile() {
 		return getControlBehaviorFile(mControlFile);
@@ -99,6 +133,69 @@
 		return supportingStyles;
 	}
 	
+	/**
+	 * Follows the base types of this control, nearest first. Each type name is mapped to its
+	 * metadata file. The file is null for the last type if that is a core root type or if its
+	 * metadata is not found in the project.
+	 */
+	private Map<String, IFile> collectBaseTypes() {
+		Map<String, IFile> baseTypes = new LinkedHashMap<>();
+		com.sap.ide.ui5.ctrl.metamodel.library.Control current = getEControl();
+		IFile currentFile = mControlFile;
+
+		while (current != null) {
+			String baseType = current.getBaseType();
+			// A type met before means that the metadata files refer to each other in a circle.
+			if (baseType == null || baseTypes.containsKey(baseType)) {
+				break;
+			}
+
+			currentFile = isRootType(baseType) ? null
+					: findMetaDataFile(baseType, currentFile);
+			baseTypes.put(baseType, currentFile);
+
+			current = null;
+			if (currentFile != null) {
+				current = UI5MetamodelCache.INSTANCE
+						.getEMFControlForEFSControl(currentFile);
+			}
+		}
+		return baseTypes;
+	}
+
+	private boolean isRootType(String typeName) {
+		return typeName.equalsIgnoreCase(sELEMENT_BASE_TYPE)
+				|| typeName.equalsIgnoreCase(sCONTROL_BASE_TYPE);
+	}
+
+	/**
+	 * Looks for the metadata file of a type, starting at the folder of another metadata file and
+	 * going up to the project. The type my.lib/Button is expected at my/lib/Button below one of
+	 * these folders, with the same extension as the given file.
+	 */
+	private IFile findMetaDataFile(String typeName, IFile startFile) {
+		int separator = typeName.indexOf(LIBRARY_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+
+		// Only the dots of the library name stand for folders. Those of the type name belong to
+		// the file name.
+		String libraryFolder = typeName.substring(0, separator).replace('.', '/');
+		IPath typePath = new Path(libraryFolder + typeName.substring(separator))
+				.addFileExtension(startFile.getFileExtension());
+
+		IContainer folder = startFile.getParent();
+		while (folder != null && folder.getType() != IResource.ROOT) {
+			IFile candidate = folder.getFile(typePath);
+			if (candidate.exists()) {
+				return candidate;
+			}
+			folder = folder.getParent();
+		}
+		return null;
+	}
+
 	public IFile getControlBehaviorFile(IFile aControlMetaDataFile) {
 		String controlFileName = aControlMetaDataFile.getName();
 		IFile behaviorFile = null;
@@ -198,6 +295,16 @@
 		// getEControl must yield a control with a non-null base type, and the comparison ignores
 		// case.
 		String baseType = getEControl().getBaseType();
-		return baseType.equalsIgnoreCase(sELEMENT_BASE_TYPE);
+		if (baseType.equalsIgnoreCase(sELEMENT_BASE_TYPE)) {
+			return true;
+		}
+
+		// The type may still descend from Element through other types.
+		for (String inheritedType : collectBaseTypes().keySet()) {
+			if (inheritedType.equalsIgnoreCase(sELEMENT_BASE_TYPE)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
